The interpolator bins every ray into a kernel-convolved distance profile and then samples it only at the input positions. Right after that, the binned profile is thrown away. Callers who want the smoothed profile at other distances, such as a finer grid or a point between two layers, have to run the whole computation again with different positions. I want an opt-in way to keep the convolved bins after `compute` finishes and to look them up at any distance, set with `keepBinned`. The sampling should match the linear interpolation already used. Default behaviour and memory use must stay as they are.

Today `compute` fills a 20000-slot accumulator from the rays. It then convolves the slots up to `lastIndex` with the kernel in `applyKernel`, allocates `result` at the length of `newPositions` and calls `run()`. `run()` picks an interpolation mode, writes into `result` and then sets both `accumulator` and `buffer` to null. `compute` nulls them again at its end. So the only product a caller ever gets is `result`, one value per input position. The convolved profile exists only between `applyKernel` and the end of `run()`, and nothing outside the class can reach it.

That is a real gap for the one thing this class does. The convolved bins are the smoothed profile in units of `Globals.kernel.step`. Sampling it somewhere other than at `positions` means calling `compute` again with a made-up position array, which repeats the whole ray loop. The cheaper and more honest answer is to keep a copy of the bins when the caller asks for it.

I add a public boolean `keepBinned`, defaulting to false, and a public array `binned`. `compute` resets `binned` to null beside its existing `result = null`, so a stale profile from an earlier call never survives a later call that keeps nothing or takes the `lastIndex < 0` branch. Right after `applyKernel(lastIndex)` and before `run()`, when `keepBinned` is set, I copy `accumulator[0..lastIndex]` into a new array of length `lastIndex + 1`. The copy has to happen there because `run()` nulls `accumulator` as its last step. It is safe because `lastIndex` has already been clamped to `accumulator.length - 3 * kernelWidth`, so `lastIndex + 1` never goes past the accumulator. Copying only the convolved prefix, instead of the full 20000 slots, keeps the memory proportional to what is meaningful. The slots beyond `lastIndex` were never convolved anyway.

I also record the step used for binning in a private `binnedStep`. A lookup made later could otherwise divide by a `Globals.kernel.step` that has changed since. I considered simply not nulling `accumulator` when the flag is set. That would mix two roles: the working array is reused and overwritten by the next `compute`, and it holds unconvolved sums past `lastIndex`. A separate, right-sized copy avoids both problems.

For lookups I add `binnedAt(double distance)`. It uses the same formula as `interpolateLinear`: `indexOffset = floor(distance / step)`, `offset` is the fractional part, and the value is `binned[indexOffset - 1] * (1 - offset) + binned[indexOffset] * offset`. Distances whose `indexOffset` is below 1 or not below `binned.length` return 0.0. This matches the way `interpolateRadial` writes 0.0 past `loff`, and it avoids the out-of-bounds read that `interpolateLinear` would only catch through its exception path. When nothing was kept, the method returns NaN, so a caller who forgot the flag gets an obvious signal and not a plausible zero.

Here are three examples with a step of 0.5 and `lastIndex` of 10, so `binned` has 11 entries. `binnedAt(1.25)` gives 2.5 bins, so `indexOffset` is 2 and `offset` is 0.5, and the answer is the average of `binned[1]` and `binned[2]`. `binnedAt(0.3)` gives `indexOffset` 0 and returns 0.0. `binnedAt(5.5)` gives `indexOffset` 11, which equals `binned.length`, so it also returns 0.0. Without the flag, every one of these calls returns NaN. In all cases `result`, `status` and `mode` behave exactly as before.

Existing callers create the object, set `scales` and `width`, call `compute` and read `status` and `result`. None of them touch the new members, so with `keepBinned` left false they get the same output and no extra allocation. No existing name or signature changes.

A test should pin down several cases. With the flag off, `binned` is null after `compute` and `binnedAt` returns NaN. With the flag on, `binned.length` equals `lastIndex + 1`. A position `p` that `interpolateLinear` samples at or above `cutoff` must give `binnedAt(p)` equal to the matching `result` entry. Distances below one step or at `binned.length` steps or more must give 0.0. Finally, a second `compute` that takes the `lastIndex < 0` branch must leave `binned` null, not holding the first run's data.

@@ -7,6 +7,11 @@
     private double[] accumulator, buffer;
     public double[] result;
     
+    // when set, compute keeps a copy of the convolved bins in binned
+    public boolean keepBinned;
+    public double[] binned;
+    private double binnedStep;
+    
     private static final String[] stringTable;
     
     int pointCount, startIndex, lastIndex, cutoff;
@@ -32,6 +37,7 @@
         threshold = SeawaterConstants.stepCount * Globals.kernel.step;
             
         result = null;
+        binned = null;
         accumulator = null;
         buffer = null;
 
@@ -111,6 +117,15 @@
                 lastIndex = accumulator.length - (3 * Globals.kernel.coefficients.length);
             
             applyKernel(lastIndex);
+            
+            if (keepBinned)
+            {
+                // run() drops the accumulator, so copy the convolved bins first
+                binned = new double[lastIndex + 1];
+                System.arraycopy(accumulator, 0, binned, 0, lastIndex + 1);
+                binnedStep = Globals.kernel.step;
+            }
+            
             result = new double[newPositions.length];
             run();
         }
@@ -159,6 +174,27 @@
             shift++;
             i++;
         }
+    }
+
+    // returns the kept convolved profile at the given distance, interpolated
+    // between neighbouring bins the same way interpolateLinear does;
+    // NaN if no bins were kept, 0.0 outside the convolved range
+    public double binnedAt(double distance)
+    {
+        int indexOffset;
+        double offset;
+        
+        if (binned == null)
+            return Double.NaN;
+        
+        indexOffset = (int) Math.floor(distance / binnedStep);
+        offset = distance / binnedStep - indexOffset;
+        
+        if (indexOffset < 1 || indexOffset >= binned.length)
+            return 0.0;
+        
+        return binned[indexOffset - 1] * (1.0 - offset) +
+            binned[indexOffset] * offset;
     }
 
     public void run()
